Every refresh of the main screen rewrites data that usually has not changed. The detail payload and the first page of the item list are written back to the database each time they load. The same happens to the session id on replaceSession, the last id on saveLastId, and both push tokens after a successful token send, even when the token did not change. These are probably the most frequent writes the screen makes. Identical values should not be written again, and what ends up stored and what the view receives must stay exactly as today.

This class sits behind the main screen, and some of its callbacks persist what came back. When a view and a user session exist, onDetailLoaded always calls saveValue with the detail JSON under detailKey. onItemListLoaded first reads the stored first page under itemListKey(id, 1) so it can hand it to the view as oldNotifications. When the list status is 1, it then saves the new JSON under the same key. Given a session, onTokenSent saves both tokens unconditionally. replaceSession and saveLastId do the same with their single value. None of these compare the new value with what is already there.

The detail and list callbacks run on each load of the main screen. MainPresenter probably triggers those loads on every refresh or resume. Their payloads are the kind of thing that rarely changes between two refreshes, such as an unchanged status or an unchanged notification list. A database write of a JSON blob costs far more than the string comparison that would show it is redundant. It also costs more than a read, since the write goes through to storage. So the cost sits right on the path the screen takes most often.

The item list case stands out. onItemListLoaded already holds the stored value in oldNotifications by the time it decides to save. Today it builds itemListKey(session.getId(), 1) twice and writes jsonValue back even when jsonValue equals oldNotifications exactly. The comparison is free there, because the read has already happened for the view's sake.

The token path has the same weakness in a quieter form. In onTokenFetched, when the fetched token equals the stored current token, newTokenToSend is the stored current token and oldTokenToSend is the stored old token. A missing old token becomes "" in that case. That pair goes into the bundle, and onTokenSent writes both values straight back to the keys they were just read from. For an unchanged token, both writes are pure repetition once an old token is stored.

I want one small private helper that writes a value only when it differs from what is stored. It comes in two forms. One takes the stored value the caller already has, for onItemListLoaded. The other reads it through loadValue first, for everything else. The cheaper path stays available where the read already exists, and the other call sites stay one line each.

Null needs care. If the new value is null, I always write, as today. I don't know what saveValue does with a null; it may delete the entry or store a marker. Skipping on "both null" could change what ends up in the database. So the rule is to skip only when the new value is non-null and equals the stored one. In every other case saveValue is called exactly as before.

The comparison has to be a fair stand-in for "the database already holds this". onTokenFetched already compares loadValue(currentTokenKey) directly with the fetched token. That strongly suggests loadValue returns exactly what saveValue was given, so equals on the loaded string is the right test. If AppDatabase transformed values on the way in or out, that existing comparison would already be broken.

I considered keeping the last written payload in a field instead of reading it back. That would avoid even the read in onDetailLoaded. But it adds state that must be invalidated on clearAll, rebuildTables and user switches, and it can go stale if anything else writes the same keys. A read through AppDatabase has none of those problems. For the item list there is no extra read at all. I also considered skipping the token request itself when nothing changed. That would alter what the server is told, and it is not what this change is about. The request stays as it is, and only the redundant local writes go.

The order of effects stays the same. In onDetailLoaded the view is still told first and the save still happens only when a user session exists. In onItemListLoaded the save is still gated on list.getStatus() == 1 and on a non-null list and session. The view still receives the same oldNotifications value, because the value is read before any write, exactly as now. The "" fallback for a null list or session is unchanged. In onTokenSent, tokenSent is still set first and the SENT_TOKEN preference is still applied in the same place.

Here is an example with the item list. Say the stored first page is the string {"status":1,"items":[]} and the server returns the same string with status 1. Today the view gets that string as oldNotifications and the same string is written back. Afterwards the view gets the same oldNotifications and the database is not touched. If the server returns {"status":1,"items":[{"id":7}]} instead, both versions write the new string and the view sees the old one.

A token example: stored current "A", stored old "", fetched "A". Today onTokenFetched sends new "A" and old "". onTokenSent then writes "A" and "" over the identical stored values. Afterwards both comparisons match and neither write happens. With stored current "A" and fetched "B", the pair is new "B", old "A". Both differ from the stored "A" and "", so both are written as before.

replaceSession and saveLastId get the same treatment. Re-applying the same session id after a replace, or saving the same last id twice, becomes a read instead of a write. Both still end with the stored value equal to the argument, so their callers see no difference. replaceSession still returns the replaced session.

I also extend the comment on the preferences field. It should say that payloads which come back on every refresh are only written when they differ. Someone adding a new cached value should know the convention exists, and that the item list path relies on the value it has already read.

A test should fake AppDatabase and check several things. Feeding onItemListLoaded a status-1 list whose JSON equals the stored value must not call saveValue, and a different JSON must call it once with the new value. oldNotifications passed to the view must be the stored value in both cases. onDetailLoaded should get the same pair of checks. onTokenSent with a bundle equal to the stored pair should write nothing but still set isTokenSent to true. A null value must always reach saveValue.

@@ -54,7 +54,8 @@
     private final Context context;
     /**
      * Per-user values are stored under PreferenceKeys built from the session's user id, so the
-     * same kind of value is kept separately for each user.
+     * same kind of value is kept separately for each user. Payloads that come back on every
+     * refresh are only written when they differ from what is already stored.
      */
     private final AppDatabase preferences;
     /**
@@ -94,6 +95,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Writes value under key unless the database already holds an equal value, reading the
+     * stored value first.
+     */
+    private void saveIfChanged(String key, String value) {
+        this.saveIfChanged(key, value, this.preferences.loadValue(key));
+    }
+
+    /**
+     * Writes value under key unless it equals stored, the value the caller has already read for
+     * that key. A null value is always written, so whatever saveValue does with null stays as it
+     * was.
+     */
+    private void saveIfChanged(String key, String value, String stored) {
+        if (value == null || !value.equals(stored)) {
+            this.preferences.saveValue(key, value);
+        }
     }
 
     /**
@@ -173,7 +193,9 @@
 
             UserSession user = this.getUserData();
             if (user != null) {
-                this.preferences.saveValue(PreferenceKeys.detailKey(user.getId()), jsonValue);
+                // The detail payload is usually the same between refreshes, so it is only written
+                // when it differs from the stored one.
+                this.saveIfChanged(PreferenceKeys.detailKey(user.getId()), jsonValue);
             }
         }
     }
@@ -188,9 +210,12 @@
             }
             UserSession session;
             if (list != null && (session = this.getUserData()) != null) {
-                oldNotifications = this.preferences.loadValue(PreferenceKeys.itemListKey(session.getId(), 1));
+                String listKey = PreferenceKeys.itemListKey(session.getId(), 1);
+                oldNotifications = this.preferences.loadValue(listKey);
                 if (list.getStatus() == 1) {
-                    this.preferences.saveValue(PreferenceKeys.itemListKey(session.getId(), 1), jsonValue);
+                    // The stored list has just been read for the view, so an unchanged list is
+                    // recognised without another read and is not written again.
+                    this.saveIfChanged(listKey, jsonValue, oldNotifications);
                 }
             } else {
                 oldNotifications = "";
@@ -231,7 +256,7 @@
     @Override
     public UserSession replaceSession(UserSession session, String sessionId) {
         UserSession replaced = UserSession.replaceSession(this.preferences, session);
-        this.preferences.saveValue(PreferenceKeys.userSessionKey(replaced.getId()), sessionId);
+        this.saveIfChanged(PreferenceKeys.userSessionKey(replaced.getId()), sessionId);
         return replaced;
     }
 
@@ -275,7 +300,7 @@
     public void saveLastId(String id) {
         UserSession session = this.getUserData();
         if (session != null) {
-            this.preferences.saveValue(PreferenceKeys.lastIdKey(session.getId()), id);
+            this.saveIfChanged(PreferenceKeys.lastIdKey(session.getId()), id);
         }
     }
 
@@ -365,8 +390,10 @@
         this.tokenSent = true;
         UserSession session = this.getUserData();
         if (session != null) {
-            this.preferences.saveValue(PreferenceKeys.currentTokenKey(session.getId()), data.getString("current_token"));
-            this.preferences.saveValue(PreferenceKeys.oldTokenKey(session.getId()), data.getString("old_token"));
+            // An unchanged token is sent with the stored pair, so both values usually match what
+            // is already stored and need no write.
+            this.saveIfChanged(PreferenceKeys.currentTokenKey(session.getId()), data.getString("current_token"));
+            this.saveIfChanged(PreferenceKeys.oldTokenKey(session.getId()), data.getString("old_token"));
             PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean("SENT_TOKEN", true).apply();
         }
     }
